The screen walk fails on the first view that is too small, off the screen, covered or unlabelled. Every other fault on that screen, and every fault on later screens, stays unknown until the first is mended and the slow walk runs again.

One run should tell all the faults it can find, grouped by screen, with one misplaced container not repeated for everything inside it. If the walk cannot go on, what it found before must still be told, together with the reason it stopped. What counts as a fault must not change, and the checking itself should have tests.

The checking method asserts as it goes. For each shown view that has an id or takes taps it calls `assertTrue` for the size, then for the bounds, then for the touch, then for the label. Each call throws on the first failure. Since the method calls itself for the children, that throw leaves the whole recursion and then the test, so nothing after the first bad view is looked at.

This matters because the test is one long walk, and each screen comes after the screens before it. A button without a label on the first tab hides whatever is wrong on the calendar, which is the last thing checked. With five faults in the app, five runs are needed to learn of them all, and each run sits through the whole start of the app again.

Consider a window 360 wide and 740 high, with its content starting at the top left corner. It holds a clear clickable view `fab` at `Rect(0, 0 - 100, 100)` with nothing in it, and then a button `menuTab` at `Rect(-50, 200 - 50, 300)` that has a word. Under the present lines `fab` passes the size, the bounds and probably the touch, then fails with "no word or picture", and the run is over. The button, whose left edge of -50 breaks `at.left >= 0`, is never mentioned.

With the new lines the same window gives two entries under its screen name: "no word or picture, fab at" with its rectangle, and "off the screen, menuTab at" with its own. The test fails only after the walk is done, and the message opens with "Faults found: 2". The screen name moves from each message to a heading, because repeating it on every line helps nobody once there are several.

The obvious tool is JUnit's `ErrorCollector` rule, and I decide against it. As far as I know, it raises its collected errors only when the test body returns normally, so a walk that breaks off halfway would throw and lose them. That is the case where the earlier faults are most useful, since a covered or misplaced tab may be the very reason that the next screen does not open. A small holder of my own, `Faults`, keeps the text by screen and needs no rule.

I therefore move the steps into `walk` and let the test method wrap it. If `walk` throws and nothing was found, the same throwable goes on unchanged, so a plain navigation failure reads as it does today. If something was found, a new `AssertionError` carries the report, the text of the stop and the stop itself as its cause. I catch `Throwable` there because an ordinary assertion failure is an `Error`, and a crash in a screen should not swallow the report either.

I do not try to carry on after a failed step of the walk. A touch that opens no screen leaves no window to check, and guessing a way round it would test a path that no user takes. The report lists each screen that was reached, with "no fault found" for a clean one. A reader can then tell the screens that passed from those the walk never came to.

Going on after a fault raises a question that throwing at once never did: one cause can produce many entries. If a group starts at -50, a button at its left edge is off the screen too, and a long row would bury everything else. So the recursion passes down what is wrong with the place of the views around, and a view whose own place has the same thing wrong is not told again. A different problem inside the group is still told.

For a group `tasksTab` at -50 with the button `menuTab` at its own left edge, the present lines fail on the group and stop. The new lines record "off the screen" for the group, find the same words for the button and stay silent about it. This cannot turn a failing screen into a passing one, because the inner fault is left out only when an outer view has already put one in the report. The cost is that a child which would be off the screen in its own right appears only after its parent is mended, and I accept that.

Size, bounds and touch stay in their present order, and only the first of them is told for one view. They depend on each other: a view with no size has no useful centre, and a centre outside the window would add a pointless second line about the touch. I put them into `wrongPlace`, which returns the text or null. The conditions are the present ones turned round, including the exemption of scrolling content from bounds and touch but not from size.

The label is different. It is mended separately from the place, so it is looked at even when the place is wrong. There is one weak spot: a collapsed clear touch area may no longer lie over its label, so it can get a label entry besides its size entry. Both name the same view, so it is easy to see through, and I prefer an extra line to a missing one.

I make the collection a field instead of passing it along. JUnit builds a new instance of the class for each test, so nothing leaks from one test to another, and the calls that check each screen keep their short form. The two `check` methods stop being static for this, while the helpers that only measure views can stay as they are. `start` names the screen that the next entries belong to, and using the same name twice adds to the earlier entries instead of replacing them.

Since a checker that collects could also go quietly blind, it needs tests of its own. One builds the two faulty views above on a bare activity and wants both in the report. One builds the misplaced group and wants the group but not the button. The last puts in a fault, adds a stop, and wants the text of both and the stop as the cause.

The first two look for particular texts and do not count entries, because the theme may put a title bar of its own in the window. All three use a plain `Application`, so that the app's own start-up, which they do not need, probably does not run a second time beside the walk. The comments at the top also have to change, because they speak of a single test and do not say that checking no longer ends the run.

@@ -1,11 +1,13 @@
 /*
- * The single test moves between activities by reading the start intent the app queued, checking
+ * The walk moves between activities by reading the start intent the app queued, checking
  * its class, and then building it through Screens.startNext. It taps only through touch, which
  * sends down and up events at a view's centre to its window, so real touch dispatch decides which
  * view receives them. check recurses over a window. It uses place for window coordinates, scrolls
  * to exempt list and pager content, hit to imitate dispatch, related to accept a parent or child
- * as the receiver, and shows or wordOver to require a label. idle alternates real sleeps with
- * main-looper time so that background work can post its results.
+ * as the receiver, and shows or wordOver to require a label. check does not throw for a fault: it
+ * adds it to faults, and the test fails with all of them when the walk is over or cannot go on.
+ * The smaller tests try check and the report on screens made by hand. idle alternates real sleeps
+ * with main-looper time so that background work can post its results.
  */
 package com.brasaria.liferpgtasks;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -24,7 +27,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,7 +48,10 @@
 import com.brasaria.liferpgtasks.view.activities.SettingsActivity;
 import com.brasaria.liferpgtasks.view.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +65,29 @@
  * Walks from the launcher by touch on a phone of 360 by 740 dp, through the screens within a few touches of
  * the start. On each screen every shown view that the code names or that takes taps must have a size, lie on
  * the screen (unless it scrolls), take a touch at its centre (unless it scrolls) and, if it takes taps, show
- * a word or a picture.
+ * a word or a picture. The views that fail this are reported together, by screen, at the end of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** What check found wrong so far. JUnit makes a new instance for each test, so each starts with none. */
+    private final Faults faults = new Faults();
+
     @Test
     public void eachScreenNearTheStartCanBeUsedByTouch() throws Exception {
+        try {
+            walk();
+        } catch (Throwable stop) {
+            // With nothing found before it, the stop is the whole story and goes on unchanged.
+            if (faults.count() == 0) throw stop;
+            throw faults.stoppedBy(stop);
+        }
+        assertTrue(faults.report(), faults.count() == 0);
+    }
+
+    private void walk() throws Exception {
         // Supplies empty media info for every source, because the shadow player fails on a data
         // source it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -113,6 +135,81 @@
         // returned activity.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         check(windows.get(windows.size() - 1), "calendar");
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void eachFaultOfAScreenIsReported() throws Exception {
+        FrameLayout content = emptyScreen();
+        // Takes taps but shows nothing.
+        View blank = new View(content.getContext());
+        blank.setId(R.id.fab);
+        blank.setClickable(true);
+        content.addView(blank, boxAt(0, 0));
+        // Shows a word but begins left of the window.
+        content.addView(button(content, R.id.menuTab), boxAt(-50, 200));
+        idle();
+
+        check(content.getRootView(), "sample");
+
+        String report = faults.report();
+        assertTrue(report, report.contains("no word or picture, fab at "));
+        assertTrue(report, report.contains("off the screen, menuTab at "));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aMisplacedGroupIsNotReportedAgainForItsChildren() throws Exception {
+        FrameLayout content = emptyScreen();
+        FrameLayout group = new FrameLayout(content.getContext());
+        group.setId(R.id.tasksTab);
+        // The button begins where the group does, so it is off the screen only because the group is.
+        group.addView(button(content, R.id.menuTab), boxAt(0, 0));
+        content.addView(group, boxAt(-50, 200));
+        idle();
+
+        check(content.getRootView(), "sample");
+
+        String report = faults.report();
+        assertTrue(report, report.contains("off the screen, tasksTab at "));
+        assertTrue(report, !report.contains("menuTab"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aStoppedWalkStillReportsTheFaultsBeforeIt() {
+        faults.start("tasks");
+        faults.add("no size, fab");
+        AssertionError stop = new AssertionError("no screen opened");
+
+        AssertionError failure = faults.stoppedBy(stop);
+
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no size, fab"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no screen opened"));
+        assertEquals(stop, failure.getCause());
+    }
+
+    /** The empty content of a bare activity that is on show, to be filled by hand. */
+    private static FrameLayout emptyScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        return content;
+    }
+
+    private static Button button(View content, int id) {
+        Button button = new Button(content.getContext());
+        button.setId(id);
+        button.setText("Word");
+        return button;
+    }
+
+    /** A box of 100 by 100 pixels with its top-left corner at this point of its parent. */
+    private static FrameLayout.LayoutParams boxAt(int left, int top) {
+        FrameLayout.LayoutParams box = new FrameLayout.LayoutParams(100, 100);
+        box.leftMargin = left;
+        box.topMargin = top;
+        return box;
     }
 
     /** Starts the activity that the app asked to start next, as the system would, after checking that it is this one. */
@@ -168,11 +265,17 @@
         return null;
     }
 
-    private static void check(View window, String screen) {
-        check(window, window, screen);
-    }
-
-    private static void check(View window, View view, String screen) {
+    /** Looks at every shown view of the window and adds what is wrong to the faults of this screen. */
+    private void check(View window, String screen) {
+        faults.start(screen);
+        check(window, window, (String) null);
+    }
+
+    /**
+     * Checks one view and then its children. The outer text is what is wrong with the place of a view around
+     * this one, or null if nothing is.
+     */
+    private void check(View window, View view, String outer) {
         // A view that is not shown is skipped along with all of its children.
         if (!view.isShown()) return;
         // The resource entry name, or the class name for a view without an id, labels the failure
@@ -185,33 +288,49 @@
                 && ((TextView) view).getHint() == null
                 || view instanceof ImageView && ((ImageView) view).getDrawable() == null && !view.isClickable()
                 || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0 && !view.isClickable();
+        // What the children are told about the place of the views around them.
+        String passedOn = outer;
         // Only views that have an id or take taps are asserted on; anonymous layout containers are
         // passed through.
         if ((view.getId() != View.NO_ID || view.isClickable()) && !filledLater) {
             Rect at = place(view);
-            String where = screen + ": " + name + " at " + at;
-            // For example, a button laid out 0 by 48 fails here with "no size".
-            assertTrue("no size, " + where, view.getWidth() > 0 && view.getHeight() > 0);
-            // Content of a list, scroll view or pager may lie off screen or under other views as
-            // it scrolls, so the bounds and hit checks are skipped for it.
-            if (!scrolls(view)) {
-                assertTrue("off the screen, " + where, at.left >= 0 && at.top >= 0
-                        && at.right <= window.getWidth() && at.bottom <= window.getHeight());
-                if (view.isClickable()) {
-                    // The view that receives the touch may be this view, a clickable child of it,
-                    // or a clickable container of it. Anything else on top fails.
-                    View hit = hit(window, at.centerX(), at.centerY());
-                    assertTrue("a touch reaches " + hit + " instead, " + where, hit != null && related(hit, view));
-                }
-            }
-            if (view.isClickable()) {
-                // A transparent tap area passes if a sibling under its centre shows the label.
-                assertTrue("no word or picture, " + where, shows(view) || wordOver(view));
+            String where = name + " at " + at;
+            String wrong = wrongPlace(window, view, at);
+            if (wrong != null) {
+                // A row of buttons off the screen is one fault, not one more for each button. A
+                // different problem inside the row is still a fault of its own.
+                if (!wrong.equals(outer)) faults.add(wrong + ", " + where);
+                passedOn = wrong;
+            }
+            // The label is looked at even when the place is wrong, as the two are mended apart.
+            // A transparent tap area passes if a sibling under its centre shows the label.
+            if (view.isClickable() && !shows(view) && !wordOver(view)) {
+                faults.add("no word or picture, " + where);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(window, ((ViewGroup) view).getChildAt(i), screen);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(window, ((ViewGroup) view).getChildAt(i), passedOn);
+        }
+    }
+
+    /**
+     * The first thing wrong with the size or the place of the view, or null. Only the first is told, because a
+     * view without a size or off the screen has no centre worth touching.
+     */
+    private static String wrongPlace(View window, View view, Rect at) {
+        // For example, a button laid out 0 by 48 fails here.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return "no size";
+        // Content of a list, scroll view or pager may lie off screen or under other views as
+        // it scrolls, so the bounds and hit checks are skipped for it.
+        if (scrolls(view)) return null;
+        if (at.left < 0 || at.top < 0 || at.right > window.getWidth() || at.bottom > window.getHeight()) {
+            return "off the screen";
+        }
+        if (!view.isClickable()) return null;
+        // The view that receives the touch may be this view, a clickable child of it, or a
+        // clickable container of it. Anything else on top fails.
+        View hit = hit(window, at.centerX(), at.centerY());
+        return hit != null && related(hit, view) ? null : "a touch reaches " + hit + " instead";
     }
 
     private static Rect place(View view) {
@@ -293,4 +412,41 @@
         }
         return false;
     }
+
+    /** The faults found, kept by screen in the order in which the screens were checked. */
+    private static final class Faults {
+        private final Map<String, List<String>> byScreen = new LinkedHashMap<>();
+        private List<String> current;
+
+        /** Makes this the screen that the faults added from now on belong to. */
+        void start(String screen) {
+            current = byScreen.computeIfAbsent(screen, key -> new ArrayList<>());
+        }
+
+        void add(String fault) {
+            current.add(fault);
+        }
+
+        int count() {
+            int count = 0;
+            for (List<String> found : byScreen.values()) count += found.size();
+            return count;
+        }
+
+        /** All faults under the name of their screen. Clean screens are named too, to show how far the walk came. */
+        String report() {
+            StringBuilder text = new StringBuilder("Faults found: ").append(count());
+            for (Map.Entry<String, List<String>> screen : byScreen.entrySet()) {
+                text.append("\n").append(screen.getKey()).append(":");
+                if (screen.getValue().isEmpty()) text.append(" no fault found");
+                for (String fault : screen.getValue()) text.append("\n  ").append(fault);
+            }
+            return text.toString();
+        }
+
+        /** The failure of a walk that could not go on: the faults found before, and what stopped it as the cause. */
+        AssertionError stoppedBy(Throwable stop) {
+            return new AssertionError(report() + "\nThe walk stopped here, later screens are not checked: " + stop, stop);
+        }
+    }
 }
